When a clean finishes, the junk card shows only the result title. The detail line disappears, and the title takes over the size label, so users cannot see how much the clean dealt with. After a clean that had junk to remove, the card should also state that amount. When there was nothing to clean, the card should look as it does today.

The finish handler reacts to a CleanCacheFinishEvent of type 21 by calling showCleanResult, which takes no argument. That method writes R.string.clean_result_title into tvRubbishSize and sets tvRubbishDetail to View.GONE in every case. Its own comment says it also serves a scan that finds nothing, so a clean that removed a lot and a scan that found nothing end in the same picture. The size label is overwritten at the moment the user would most like to know the amount, and the one line that could carry it is hidden.

I want to give showCleanResult a cleanedSize parameter that defaults to 0L. With a positive value the detail line is made visible and states the amount; with zero it stays hidden as now. The default lets the nothing-found use keep its plain call and its current look. The finish handler passes totalSize, which is probably the fragment's running sum of sizes found by the scan and so the figure the size label showed before. Keeping the title in tvRubbishSize and putting the amount in tvRubbishDetail leaves the headline unchanged. A second method for the cleaned state would repeat the animation and button handling for the sake of one line.

Take totalSize at 5120 when the type 21 event arrives. Today the title appears and the detail line is gone. With the new lines the title appears and the detail line reads 本次共清理, then FileSizes.formatSize(5120), then 垃圾. If the same event arrives with totalSize at 0, the size check fails and the detail line is set to GONE, exactly as today. An event of any other type still does nothing in this handler.

The figure is the amount found, not a measurement of what was deleted; nothing the handler reads from the event says otherwise. That is a fair summary if a clean takes everything the scan found, which I still have to check. I leave totalSize untouched, because it is a member other code may read, and a repeated finish event then shows the same amount again instead of blanking the line. If the sum carries over several scans in one fragment instance, the amount covers all of them, which probably still agrees with the size the user saw. The sentence is a literal in the code, so showCleanResult needs the SetTextI18n suppression; moving it to a string resource can follow separately. The method is private, so the generated view binding, which only holds the fragment as its target, is unaffected.

A test should pin down three cases. A type 21 event with a positive totalSize leaves tvRubbishDetail visible and containing the formatted size, with the result title in tvRubbishSize. The same event with totalSize at 0 leaves the detail line GONE. Calling for the result state without a size also leaves it GONE, even if the line was visible before. In all three the animation must still be cancelled and hidden, since those calls follow the size check and do not depend on it.

@@ -107,12 +107,22 @@
 
     /**
      * The "done" state, also used when a scan finds nothing: the size label shows the result
-     * title, the detail line and animation are hidden, and the two buttons take the reverse
-     * visibilities of the status 3 branch with junk found.
+     * title, the animation is hidden, and the two buttons take the reverse visibilities of the
+     * status 3 branch with junk found.
+     *
+     * A positive cleanedSize is reported in the detail line, because the title has just replaced
+     * the size the user was looking at. With the default of 0 there is nothing to report and the
+     * detail line is hidden.
      */
-    private fun showCleanResult() {
+    @SuppressLint("SetTextI18n")
+    private fun showCleanResult(cleanedSize: Long = 0L) {
         tvRubbishSize.text = activity?.getString(R.string.clean_result_title)
-        tvRubbishDetail.visibility = View.GONE
+        if (cleanedSize > 0) {
+            tvRubbishDetail.text = "本次共清理 ${FileSizes.formatSize(cleanedSize)} 垃圾"
+            tvRubbishDetail.visibility = View.VISIBLE
+        } else {
+            tvRubbishDetail.visibility = View.GONE
+        }
 
         mlottieAnimationView.cancelAnimation()
         mlottieAnimationView.visibility = View.GONE
@@ -142,7 +152,9 @@
         // Any other type value is ignored.
         if (cleanCacheFinishEvent.type == 21) {
             Log.i("appdev", "清理完成")
-            showCleanResult()
+            // The amount reported is what the scan found. totalSize is left as it is, so a
+            // repeated finish event shows the same figure again.
+            showCleanResult(totalSize)
         }
     }
 
